A group shape record keeps its text shapes, shapes, connectors, pictures, graphic frames and nested groups in six separate lists. Each list is in document order, but how the kinds were interleaved is lost, so a picture placed between two shapes can't be told from one placed after both. That order matters for stacking and for the sequence in which content is read out. A group should offer its direct shapes of every kind in document order, and also a flat view with nested groups opened out in place. The existing per-kind lists must keep working as they do.

The record sorts the children of a group by kind while the XML is read. Each of the six repeatable kinds has its own branch that creates a record, appends it to that kind's list and returns it to be filled. Within one kind the order is right, because elements arrive in document order and each append goes to the end. Between kinds nothing is kept: once a picture is in pic and a shape is in sp, no field says which of them came first.

That loss is real information, not a cosmetic detail. In a drawing, the order of sibling elements decides what lies on top of what, and it is also the natural sequence for anything that pulls text or pictures out of a slide. A consumer today has to pick an arbitrary order of kinds, say all txSp and then all sp, and it can't repair the result later because the record no longer holds the evidence.

A small input shows it. Take a group whose children are sp, pic, sp. Under the present lines sp ends up with two records and pic with one. A group whose children are sp, sp, pic gives exactly the same sizes and the same order inside each list, so the two documents look alike in their lists. With the new field, shapes holds first shape, picture, second shape for the first group, and first shape, second shape, picture for the other.

The only point where the order is known is the moment the child record is created, so that is where it has to be captured. I add one more list, shapes, typed as a list of ElementRecord, since every branch already returns its child as that type. The six existing lists stay as public fields with their element types and their contents, because other code probably reads them directly and there is no reason to make it change.

I consider replacing the six lists with the single one and deriving the per-kind views on demand. That would give one source of truth, but it would turn public fields into methods or copies and break any reader of those fields. Another option is to store a sequence number on each child, but that means touching the child classes or their base for something that concerns only their parent. A second list of references to the same objects is cheap and stays inside this class.

Having two lists per child brings the risk that a branch appends to one and forgets the other. Rather than write a second append six times, I put both into a small private generic helper, addShape, which takes the list of the kind and the new record and returns that record. Each branch then shrinks to a single return statement. The type parameter ties the record to the list, so passing a picture together with the connector list doesn't compile.

The direct order alone leaves nested groups as single entries, which is right for anyone who cares about the tree. Someone who only wants the content in sequence would have to write the same walk again, so I also offer getShapesInOrder, which opens each nested group out at the place where it stands. For a group containing pic, then a grpSp holding sp and txSp, then cxnSp, shapes has three entries: the picture, the nested group, the connector. getShapesInOrder gives four: picture, shape, text shape, connector. Under the present lines neither sequence can be obtained.

The walk is a plain recursion that passes one result list down. Each nested group appends its own entries to that list, so no intermediate lists have to be joined. An empty nested group adds nothing to the flat result, although it still counts as an entry in its parent's shapes. The returned list is created fresh on every call, so a caller can sort or trim it without disturbing the record.

Flattening does drop something, and I want the comment to say so. A group carries its own properties in grpSpPr, and a consumer that needs real positions will probably have to combine those on the way down. The flat view doesn't attempt that; it reports the child records as they were read. Anyone laying out the drawing should walk shapes and handle groups themselves, while anyone extracting content can use the flat view.

The children that aren't shapes stay out of the new list. nvGrpSpPr, grpSpPr and extLst describe the group and have no place in a stacking order, so including them would only force consumers to filter them out. One limit remains: the kind lists are public and mutable, so code that appends to one of them directly, without going through getHandlerWithSetMember, won't show up in shapes. I state in the field's comment that it is filled as the XML is read, and I still want to check whether any code builds these records by hand.

Two comments need attention besides the new ones. The class header says the repeatable kinds go into lists in document order, which stays true per kind but should now name the list that keeps the order across kinds. The constructor comment counts six lists, and there will be seven, with shapes created up front like the others so that iterating it needs no null check either.

A test should feed child names to getHandlerWithSetMember in a mixed order and check that shapes holds the returned objects themselves, in that order, while each kind list still holds only its own kind. A second case should nest a group between two other shapes, fill it through the returned record, and compare the flat view with the expected sequence. It is worth including an empty nested group, a group inside a group, and a grpSpPr and extLst child that must leave shapes untouched.

@@ -3,8 +3,9 @@
  * the element's attributes. getHandlerWithSetMember is called with each child element name,
  * creates the matching child record, stores it and returns it so the caller can fill it next. The
  * single children nvGrpSpPr, grpSpPr and extLst get one field each, while the six repeatable child
- * kinds are appended to lists in document order. grpSp nests further records of this same class,
- * and any other child name throws a RuntimeException.
+ * kinds are appended to one list per kind and also to shapes, which keeps the document order
+ * across all kinds. grpSp nests further records of this same class, and getShapesInOrder opens
+ * those nested groups out into one flat list. Any other child name throws a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -26,10 +27,15 @@
 	public List<CT_GvmlPicture> pic ;
 	public List<CT_GvmlGraphicalObjectFrame> graphicFrame ;
 	public List<CT_GvmlGroupShape> grpSp ;
+	/**
+	 * The direct children of all six repeatable kinds together, in document order. It is filled as
+	 * the XML is read and holds the same records as the lists above; a nested group is one entry.
+	 */
+	public List<ElementRecord> shapes ;
 	public CT_OfficeArtExtensionList extLst ;
 
 	/**
-	 * Creates all six lists up front so callers can iterate them without null checks; a group with
+	 * Creates all seven lists up front so callers can iterate them without null checks; a group with
 	 * no children of a kind leaves that list empty.
 	 */
 	public CT_GvmlGroupShape()
@@ -40,10 +46,50 @@
 		pic = new ArrayList<CT_GvmlPicture>() ;
 		graphicFrame = new ArrayList<CT_GvmlGraphicalObjectFrame>() ;
 		grpSp = new ArrayList<CT_GvmlGroupShape>() ;
+		shapes = new ArrayList<ElementRecord>() ;
 	}
 	
 	@Override
 	public void setAttributes(Attributes attrs) throws SAXException {
+	}
+
+	/**
+	 * Lists every shape of this group and of the groups nested in it, in document order. A nested
+	 * group is replaced by its own shapes at the place where it stands, so no group record appears
+	 * in the result and an empty group adds nothing. The grpSpPr of the nested groups is not
+	 * applied to their shapes. Each call returns a new list.
+	 */
+	public List<ElementRecord> getShapesInOrder()
+	{
+		List<ElementRecord> result = new ArrayList<ElementRecord>() ;
+		collectShapes(result) ;
+		return result ;
+	}
+
+	private void collectShapes(List<ElementRecord> result)
+	{
+		for( ElementRecord shape : shapes )
+		{
+			if( shape instanceof CT_GvmlGroupShape )
+			{
+				((CT_GvmlGroupShape) shape).collectShapes(result) ;
+			}
+			else
+			{
+				result.add(shape) ;
+			}
+		}
+	}
+
+	/**
+	 * Stores a new child both in the list of its own kind and in shapes, so that the two cannot
+	 * drift apart, and returns it.
+	 */
+	private <T extends ElementRecord> T addShape(List<T> sameKind, T shape)
+	{
+		sameKind.add(shape) ;
+		shapes.add(shape) ;
+		return shape ;
 	}
 
 	@Override
@@ -62,46 +108,34 @@
 		}
 		if( "txSp".equals(name) )
 		{
-			CT_GvmlTextShape thisObj = new CT_GvmlTextShape() ;
-			txSp.add(thisObj) ;
-			return thisObj ;
+			return addShape(txSp, new CT_GvmlTextShape()) ;
 			
 		}
 		if( "sp".equals(name) )
 		{
-			CT_GvmlShape thisObj = new CT_GvmlShape() ;
-			sp.add(thisObj) ;
-			return thisObj ;
+			return addShape(sp, new CT_GvmlShape()) ;
 			
 		}
 		if( "cxnSp".equals(name) )
 		{
-			CT_GvmlConnector thisObj = new CT_GvmlConnector() ;
-			cxnSp.add(thisObj) ;
-			return thisObj ;
+			return addShape(cxnSp, new CT_GvmlConnector()) ;
 			
 		}
 		if( "pic".equals(name) )
 		{
-			CT_GvmlPicture thisObj = new CT_GvmlPicture() ;
-			pic.add(thisObj) ;
-			return thisObj ;
+			return addShape(pic, new CT_GvmlPicture()) ;
 			
 		}
 		if( "graphicFrame".equals(name) )
 		{
-			CT_GvmlGraphicalObjectFrame thisObj = new CT_GvmlGraphicalObjectFrame() ;
-			graphicFrame.add(thisObj) ;
-			return thisObj ;
+			return addShape(graphicFrame, new CT_GvmlGraphicalObjectFrame()) ;
 			
 		}
 		// Nested groups recurse to whatever depth the document has, one record per grpSp element,
 		// each with its own fresh lists.
 		if( "grpSp".equals(name) )
 		{
-			CT_GvmlGroupShape thisObj = new CT_GvmlGroupShape() ;
-			grpSp.add(thisObj) ;
-			return thisObj ;
+			return addShape(grpSp, new CT_GvmlGroupShape()) ;
 			
 		}
 		if( "extLst".equals(name) )
